Sound effects can only be played once per call. The shared loop count is fixed at zero and nothing outside the class can change it. The stream id that the pool hands back is also thrown away, so even a looping effect could never be stopped again. Games need continuous effects, such as an engine hum or a warning alarm, that keep running until the scene ends them. Sound should be able to loop a loaded effect, stop it alone or together with all other loops, and apply later volume changes to loops already playing.

Today the class keeps two parallel lists. resourcesList holds the raw resource ids that load has seen, and soundIDList holds, at the same index, the sound id that SoundPool.load returned for each one. play finds the index of the resource and calls soundPool.play with the shared leftVolume, rightVolume, priority, loop and rate. The field loop starts at 0 and nothing in the class ever assigns it again, so every effect plays exactly once. The int that soundPool.play returns is the stream id, the only handle through which SoundPool can stop a sound or change its volume later. play ignores it.

That is the gap. A caller who wants an effect to repeat until something happens has no route through this class. Changing the shared loop field would not be enough on its own. An endless loop that cannot be stopped is worse than no loop, and stopping needs the stream id that play currently drops.

I want three public operations. playLoop(resource) starts a loaded effect repeating forever, which SoundPool expresses as a loop count of -1. stop(resource) ends the loop started for that resource. stopAll() ends every loop, which a scene change needs. To make these work I keep a third list, loopStreamIDList, parallel to the other two. At each index it holds the stream id of the loop started for that resource, or 0 when no loop is running. 0 is a safe marker because SoundPool.play returns 0 when it fails to start a stream, so it never stands for a real stream. load appends 0 whenever it appends a new resource and sound id, so all three lists keep the same length and share the same indices.

I leave play itself unchanged and do not record its stream ids. One-shot effects end on their own, and the current callers (the heart and sheep effects in the play scene, for example) rely on play doing exactly what it does now. If play also wrote into the per-resource slot, a one-shot play of a resource would overwrite the id of a loop of the same resource, and that loop could no longer be stopped. Keeping the list for loops only avoids that. It also means stop means "stop the loop", which is the one kind of stream a caller cannot wait out.

An alternative that the code invites is a setter for the existing loop field, so that play would loop whenever the field is set. I reject it. It changes the meaning of play for every resource while the field is set, it still gives no stream id to stop, and a forgotten reset would make every later effect loop forever. A separate playLoop passes -1 only on its own call and leaves the shared field at 0 for play.

playLoop checks indexOf like play does, so a resource that was never loaded does nothing. If a loop for that resource is already recorded, it calls stop first and then starts a fresh stream. That restarts the loop instead of stacking a second endless copy, which would otherwise take up one of the pool's five streams with no handle left to free it. Restarting also covers a stale id. If the pool dropped the old stream to make room for a higher-priority one, stopping that id does no harm, and the new id replaces it.

stop looks up the index, and only when the recorded id is nonzero does it call soundPool.stop on it and reset the slot to 0. A second stop on the same resource then does nothing. stopAll walks loopStreamIDList in the same index-based style the class already uses in release, and stops and clears every nonzero entry.

Volume is the other half. volumeOn, volumeOff, volumeUp and volumeDown only assign leftVolume and rightVolume, and those values are read at the moment play is called. With one-shot effects that is fine, because the next effect picks up the new level. A loop started earlier keeps the level it was started with, though, so volumeOff in the middle of a scene would leave an alarm sounding at full volume. I add a private helper that calls soundPool.setVolume with the current left and right values on every recorded loop stream. All four volume methods call it. volumeUp and volumeDown call it only inside their existing if, that is, only when the levels actually moved. The 0.1 steps and the thresholds stay as they are. When no loop has ever been started, every slot is 0 and the helper touches nothing. So the volumeOn calls the scenes make today behave exactly as before.

release needs two adjustments. It should stop running loops before it unloads the sounds, so I call stopAll at its start. The comment above the unload loop then also mentions the stopped loops, otherwise it would describe only half of what happens. Inside the try, loopStreamIDList has to be cleared along with the other two lists so that the three stay aligned. After that, a second release finds three empty lists. stopAll and the unload loop do nothing, and the null check on soundPool skips the rest, so the Javadoc's promise that a second call finds nothing to do still holds. playLoop after release also stays harmless, because resourcesList is empty and indexOf returns -1, just as play behaves now. The class header comment gains a sentence about playLoop and the third list so that it still describes the class.

Here is an example. A scene loads R.raw.damage_se and calls playLoop(R.raw.damage_se). Today no such call exists, and play(R.raw.damage_se) would pass loop 0 and sound once. With the new lines, soundPool.play receives loop -1 and the current volumes, and the nonzero id it returns is stored at index 0 of loopStreamIDList. A following volumeOff sets both volumes to 0.0f and then calls setVolume on that id with 0.0f and 0.0f, so the loop goes silent at once instead of only the next effect. stop(R.raw.damage_se) then stops that id and writes 0 back, and a second stop finds 0 and returns without touching the pool.

A second case is the existing test sequence: load one resource, play a resource that was not loaded, play the loaded one, then volumeOn, volumeOff and release. It still produces the same calls on the pool as before, apart from the extra empty bookkeeping. loopStreamIDList holds a single 0, so neither the volume helper nor stopAll calls the pool. release unloads the one sound id and clears all three lists.

Tests should check several things. playLoop on an unloaded resource does nothing. playLoop twice on the same resource leaves exactly one recorded stream. stop after stop is quiet. stopAll resets every slot. Volume changes reach a running loop but do nothing when no loop runs. release followed by release and then playLoop throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool of at most five streams. load registers each
  * resource id once and keeps its sound id at the same index in a parallel list. play looks the
- * resource up there and plays it with the shared volume, priority, loop and rate.
+ * resource up there and plays it with the shared volume, priority, loop and rate. playLoop
+ * repeats a sound until stop or stopAll ends it; its stream id is kept in a third parallel list
+ * so that volume changes also reach a loop that is already sounding.
  */
 package com.belnolin.mgengine;
 
@@ -19,6 +21,8 @@
 	private SoundPool soundPool;
 	private List<Integer> resourcesList = new ArrayList<Integer>();
 	private List<Integer> soundIDList = new ArrayList<Integer>();
+	// Stream id of the loop started by playLoop for the resource at the same index, 0 when none.
+	private List<Integer> loopStreamIDList = new ArrayList<Integer>();
 	private float leftVolume = 1.0f;
 	private float rightVolume = 1.0f;
 	private int priority = 0;
@@ -46,6 +50,7 @@
 			int soundID = soundPool.load(context, resource, 1);
 			resourcesList.add(resource);
 			soundIDList.add(soundID);
+			loopStreamIDList.add(0);
 		}
 	}
 
@@ -58,16 +63,53 @@
 		}
 	}
 
+	public void playLoop(int resource)
+	{
+		// Starting a loop that is already running restarts it instead of stacking a second stream.
+		int index = resourcesList.indexOf(resource);
+		if(index >= 0)
+		{
+			stop(resource);
+			int streamID = soundPool.play(soundIDList.get(index), leftVolume, rightVolume, priority, -1, rate);
+			loopStreamIDList.set(index, streamID);
+		}
+	}
+
+	public void stop(int resource)
+	{
+		// Only loops started by playLoop are stopped; a sound from play simply runs out.
+		int index = resourcesList.indexOf(resource);
+		if(index >= 0 && loopStreamIDList.get(index) != 0)
+		{
+			soundPool.stop(loopStreamIDList.get(index));
+			loopStreamIDList.set(index, 0);
+		}
+	}
+
+	public void stopAll()
+	{
+		for(int i=0;i<loopStreamIDList.size();i++)
+		{
+			if(loopStreamIDList.get(i) != 0)
+			{
+				soundPool.stop(loopStreamIDList.get(i));
+				loopStreamIDList.set(i, 0);
+			}
+		}
+	}
+
 	public void volumeOn()
 	{
 		leftVolume = 1.0f;
 		rightVolume = 1.0f;
+		applyLoopVolume();
 	}
 
 	public void volumeOff()
 	{
 		leftVolume = 0.0f;
 		rightVolume = 0.0f;
+		applyLoopVolume();
 	}
 
 	public void volumeUp()
@@ -78,6 +120,7 @@
 		{
 			leftVolume += 0.1f;
 			rightVolume += 0.1f;
+			applyLoopVolume();
 		}
 	}
 
@@ -87,6 +130,19 @@
 		{
 			leftVolume -= 0.1f;
 			rightVolume -= 0.1f;
+			applyLoopVolume();
+		}
+	}
+
+	private void applyLoopVolume()
+	{
+		// Streams already playing keep the volume they started with unless it is set on them again.
+		for(int i=0;i<loopStreamIDList.size();i++)
+		{
+			if(loopStreamIDList.get(i) != 0)
+			{
+				soundPool.setVolume(loopStreamIDList.get(i), leftVolume, rightVolume);
+			}
 		}
 	}
 
@@ -95,7 +151,9 @@
 	 */
 	public void release()
 	{
-		// Each loaded sound is unloaded before the pool itself is released.
+		// Running loops are stopped and each loaded sound is unloaded before the pool itself is
+		// released.
+		stopAll();
 		for(int i=0;i<soundIDList.size();i++)
 		{
 			soundPool.unload(soundIDList.get(i));
@@ -109,6 +167,7 @@
 			}
 			resourcesList.clear();
 			soundIDList.clear();
+			loopStreamIDList.clear();
 		}
 		catch (Exception e)
 		{
